When a network test result is turned into a shareable image, problems along the way leave no trace. A failed file write is swallowed, a PNG encoding that reports failure goes unnoticed, a layout that cannot be drawn ends in a bare null pointer exception, and unknown grades or missing values only show up as odd-looking images. Please make these cases diagnosable from the device log, with enough detail to tell them apart, and without putting the user's network details there. The image, the file handling and what callers get back must stay as they are.

The weakest spot is writeFileToSdCard. Everything from building the File to closing the stream sits in one try, and the catch for Exception has an empty body. A missing directory, a refused permission, a full disk and a null path all end the same way: the method returns normally and nothing is recorded. The comment there says this is deliberate, so that the caller still gets the bitmap, and I want to keep that promise. What I do not want to keep is the silence.

The silence matters because the returned bitmap hides the failure. TestResultActivity takes the bitmap from getBitmap and gets no other signal, so the screen can look right while the file for sharing is absent. If opening the stream fails and the path is the same each time, which is probably so, an image from an earlier test may still be lying there and be shared in place of the new one. From outside, that looks like wrong data and not like a write error.

There is a second silent failure in the same block. Bitmap.compress returns a boolean, and the present line drops it. When the encoder gives up, it can return false without throwing, so flush and close run and the method ends as if all were well, with a file that may be empty or cut short. That needs its own message, because the catch never sees it. I keep the result in a local and look at it after close, so the order of stream calls does not move.

For the exception case the message should say which file was the target, so the File variable has to live outside the try. It starts as null and is assigned as the first step inside, which keeps the call to StorageUtil.getFileSharePath under the same catch as today. If that call throws, or returns null and makes the File constructor throw, the message prints null as the target, which itself says that the path was the problem. The exception goes along as the last argument, so the stack trace tells permission trouble from a full disk.

The capture step has a different weakness. It passes v.getDrawingCache() straight into Bitmap.createBitmap, and the platform returns null from getDrawingCache when the view has no size or is too large for the drawing cache limit. The result is laid out at its measured size, so unusually long texts could make it very large. Then createBitmap throws a null pointer exception that says nothing about dimensions. I fetch the cache into a local, log the width and height if it is null, and let createBitmap throw exactly as before.

I considered returning null there, since the writer already skips a null bitmap. That would change what the caller receives: today it gets an exception, and a null would move the crash into the activity or produce an empty picture. This work is about being able to see the problem, so the outcome stays and only the explanation is new. The comment about copying the cache still belongs directly above the createBitmap call, so the check goes before it.

The other two gaps concern content. The switch over the grade ends with the "差" case and has no default, so any other text keeps whatever color the layout gives, while result.setText still shows it. For example, if the bean carries the grade "极差", the image today shows that text in the layout color and the log stays empty. With a default branch the image is identical, and the log has a warning reading unknown grade "极差", keeping the layout color. That points at once to a grade string that this code does not know.

Missing values are similar. way_result and webview_result are filled directly from the bean, and TextView.setText turns a null text into an empty one, so a missing value becomes a blank row without complaint. The other views are probably filled in the same way. Suppose getPingResult and getWebResult both return null and everything else is set. Today both rows are blank and nothing is said. Afterwards both rows are still blank, and one warning reads no value for: way_result, webview_result.

I check the text views after they are filled and not the bean getters. What counts for a shared image is what ended up on the view, and reading the views also means that no getter is called a second time. Collecting the names into one line is better than a warning per view, since a test aborted early could leave most of them empty and would otherwise flood the log. An empty row may be legitimate in some cases, so this is a warning and never a reason to stop.

I am careful about what gets logged. The view that holds the network name and the one for the gateway carry details of the user's network, so only view names go into the message, never their contents. The grade is the one bean value that I print, because it is a rating and the warning would be useless without it. The target path, the image size and the byte count describe our own output file.

For levels, a failed write and a missing drawing cache are errors, the encoder returning false and the two content cases are warnings, and a successful write gets one debug line with dimensions, byte count and path. That last line is useful because a strange size or a tiny file is a hint even when nothing failed. The platform Log class is enough, and a single tag makes filtering easy. The comment that calls write failures ignored has to change too, since they are now logged.

A test should pin down that behavior is stable around the messages. With an unwritable target, getBitmap must still return the bitmap and an error with the exception must appear. With a null web result, the view must be empty and the warning must name webview_result alone. With an unknown grade, the text must still be shown and the color must stay untouched. It is also worth asserting that a complete bean with a known grade produces no warning, so that the messages keep their value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 
 public class TestResultUtil {
+    private static final String TAG = "TestResultUtil";
+
     @BindView(R.id.wifiName)
     TextView wifiName;
     @BindView(R.id.baiduPacketLoss)
@@ -122,6 +125,10 @@
             case "差":
                 result.setTextColor(Color.parseColor("#F35A5A"));
                 break;
+            default:
+                Log.w(TAG, "unknown grade \"" + bean.getResult()
+                        + "\", keeping the layout color");
+                break;
         }
         result.setText(bean.getResult());
         single_result.setText(bean.getSingleResult());
@@ -129,7 +136,50 @@
 
 
         webview_result.setText(bean.getWebResult());
-
+        logEmptyViews();
+    }
+
+    /**
+     * A missing test value only shows up as an empty row in the shared image, so the names of all
+     * empty views are logged in one line. The contents of the views are never logged, because
+     * they describe the user's network.
+     */
+    private void logEmptyViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "wifiName", wifiName);
+        appendIfEmpty(names, "baiduPacketLoss", baiduPacketLoss);
+        appendIfEmpty(names, "baiduAverageDelay", baiduAverageDelay);
+        appendIfEmpty(names, "nds", nds);
+        appendIfEmpty(names, "DNSPacketLoss", DNSPacketLoss);
+        appendIfEmpty(names, "DNSAverageDelay", DNSAverageDelay);
+        appendIfEmpty(names, "gateway", gateway);
+        appendIfEmpty(names, "gatewayAverageDelay", gatewayAverageDelay);
+        appendIfEmpty(names, "gatewayPacketLoss", gatewayPacketLoss);
+        appendIfEmpty(names, "SignalStrength", SignalStrength);
+        appendIfEmpty(names, "webPageAccess", webPageAccess);
+        appendIfEmpty(names, "webPageSpeed", webPageSpeed);
+        appendIfEmpty(names, "downLoadSpeed", downLoadSpeed);
+        appendIfEmpty(names, "encryption", encryption);
+        appendIfEmpty(names, "ARPDetection", ARPDetection);
+        appendIfEmpty(names, "wifiFishing", wifiFishing);
+        appendIfEmpty(names, "delay_jitter", delay_jitter);
+        appendIfEmpty(names, "result", result);
+        appendIfEmpty(names, "single_result", single_result);
+        appendIfEmpty(names, "way_result", way_result);
+        appendIfEmpty(names, "webview_result", webview_result);
+        if (names.length() > 0) {
+            Log.w(TAG, "no value for: " + names);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, TextView view) {
+        if (view.getText().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public Bitmap getBitmap(){
@@ -149,9 +199,15 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
         v.buildDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        if (null == cache) {
+            // createBitmap throws on a null cache, so the size that could not be drawn is logged
+            // first.
+            Log.e(TAG, "no drawing cache for a view of " + v.getWidth() + "x" + v.getHeight());
+        }
         // createBitmap copies the cache, because the cache itself is dropped when caching is
         // turned off on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
         // The file write happens on the calling thread before the bitmap is returned.
         writeFileToSdCard(bitmap);
@@ -159,17 +215,27 @@
     }
 
     private void writeFileToSdCard(Bitmap bitmap) {
-        // A null bitmap is skipped, and any failure while writing is caught and ignored, so the
+        // A null bitmap is skipped, and any failure while writing is caught and only logged, so the
         // caller still gets the bitmap even when no file was written.
         if (null != bitmap) {
+            // Declared outside the try so that the catch can name the target; still null there when
+            // the path itself was the problem.
+            File file = null;
             try {
-                File file = new File(StorageUtil.getFileSharePath());
+                file = new File(StorageUtil.getFileSharePath());
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (encoded) {
+                    Log.d(TAG, "wrote share image of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + file.length() + " bytes to " + file);
+                } else {
+                    Log.w(TAG, "encoding the share image failed, " + file + " may be incomplete");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "writing the share image to " + file + " failed", e);
             }
         }
     }
